A user-state notice entry only exposes its nickname, role, uid and a few role and hand-raise checks. Code that handles a notice often just wants to know whether a user's mic is open, whether the user is on stage, which room the entry belongs to, or the avatar and timestamps. Today the only way to get any of that is to build a whole UserInfo through toUserInfo. The entry should answer these questions directly, reading the codes the same way the conversion does, so callers can inspect a notice without converting it first.

Each entry in the users list of a notice keeps every field private. Its public surface is small: getNickName, getRole and getUserID, plus the predicates isAudience, isHost, isStageGuest and isRaisedHand. Everything else it holds, such as avatar, loginTimestamp, mic, onstageState, onstageTimestamp and roomID, is only reachable by calling toUserInfo, which builds a new UserInfo through a chain of setters. The header comment says as much: entries are mainly read by converting them.

That is awkward for the most common thing a handler of this notice does. A notice about state changes is mostly about mic and stage state, yet an entry can say nothing about either of them. A listener that only wants to refresh a mic icon has to allocate a UserInfo, copy ten fields into it, and then read one flag back. It also means the meaning of the raw codes lives only inside toUserInfo. A caller that cannot reach the code either converts or gives up.

What I want is for the entry to answer these questions itself, in the same style it already uses. For the coded fields that means boolean predicates next to isRaisedHand. For the plain values it means getters next to getNickName and getUserID. I am not going to expose the raw mic and onstageState ints through getters. The rest of the class already hides codes behind predicates such as isHost and isRaisedHand, and a raw int getter would push the question of what 1 and 2 mean back onto every caller.

The predicates must agree with the conversion, or the two ways of reading an entry would disagree. toUserInfo sets the mic flag from this.mic == 2, so isMicOpen is exactly mic == 2. For the stage state, the field's codes are 1 for off stage and 2 for on stage, so isOnStage is onstageState == 2. Both treat a missing key as off. Gson leaves an int at 0 when the key is absent, and 0 is not 2. This mirrors the comment on isRaisedHand, which already says a missing value counts as not raised, and I write the new comments the same way so that default is stated rather than implied.

I considered a different fix: adding a helper on the outer class that converts the whole users list to UserInfo objects at once. That would make the conversion cheaper to write, but it keeps conversion as the only way in. The real gap is that an entry cannot be asked about its own state, and a bulk converter does not close it. Predicates on the entry are smaller, cost nothing at runtime, and fit how isAudience and isRaisedHand already work.

For the plain values I add getAvatar, getLoginTimestamp, getRoomID and getOnstageTimestamp. Each returns the stored field untouched, the same way getNickName returns nickName. avatar and roomID can be null when the key is absent, and the getters pass that through instead of substituting an empty string. That matches getNickName and what toUserInfo hands to its setters. I keep the names close to the field names. getRoomID follows the field's own spelling and the UserInfo setter setRoomID. getLoginTimestamp and getOnstageTimestamp follow their fields rather than the setter spelling setLoginTimeStamp, because these are accessors on this entry. Their comments tie them back to what toUserInfo copies.

Placement follows the existing split of brace styles. The getters use the same-line brace, like getNickName and getUserID. The predicates put the brace on the next line, like isHost and isStageGuest. I put getAvatar and getLoginTimestamp right after getNickName, getRoomID after getUserID, isMicOpen after isHost, and isOnStage with getOnstageTimestamp after isStageGuest, so related accessors sit together. The header comment has to change too. It says entries are mainly read by converting them, which stops being true once they can be read directly. I reword it to name both routes.

Nothing existing changes behaviour. toUserInfo, the public fields of the outer class, the serialized names and the existing accessors all stay as they are. The new members are purely additive, and no Gson mapping is touched, because the annotations stay on the same private fields.

Two examples. Take an entry decoded with mic 2 and onstage_state 1. Today the only route is toUserInfo, which sets the mic flag to true and passes onstageState 1 through as a raw int. Afterwards isMicOpen returns true and isOnStage returns false, with no UserInfo built. Now take an entry whose JSON lacks mic and onstage_state. Both fields stay 0, toUserInfo sets the mic flag to false, and the new isMicOpen and isOnStage both return false. If room_id is also missing, getRoomID returns null, the same value toUserInfo would pass to setRoomID.

A test should decode a few small JSON entries with Gson and pin down each predicate for codes 0, 1 and 2. Only 2 should give true. It should also check that isMicOpen always matches the mic flag on the UserInfo from toUserInfo for the same entry. Finally it should check that the four getters return the decoded values unchanged, with null for an absent avatar or room_id.

@@ -1,7 +1,8 @@
 /*
  * Holds a user-state change notice decoded by Gson. It carries the new global state sequence, who
  * made the change and when, an operation type, and the affected users. Each user entry is kept in
- * private fields and is mainly read by converting it to a UserInfo through toUserInfo.
+ * private fields and can be read directly through its getters and state predicates, or converted
+ * to a UserInfo through toUserInfo.
  */
 package com.example.module_music.model.gochat;
 
@@ -80,6 +81,20 @@
             return this.nickName;
         }
 
+        /**
+         * Avatar address as received; may be null if the key is absent.
+         */
+        public String getAvatar() {
+            return this.avatar;
+        }
+
+        /**
+         * Login timestamp as received, the same value toUserInfo copies into UserInfo.
+         */
+        public long getLoginTimestamp() {
+            return this.loginTimestamp;
+        }
+
         public int getRole() {
             return this.role;
         }
@@ -89,6 +104,13 @@
          */
         public long getUserID() {
             return this.uid;
+        }
+
+        /**
+         * Room this entry belongs to; may be null if the key is absent.
+         */
+        public String getRoomID() {
+            return this.roomID;
         }
 
         public boolean isAudience()
@@ -102,6 +124,15 @@
         }
 
         /**
+         * True only for mic code 2, matching the mic flag toUserInfo sets. A missing value (0)
+         * counts as closed.
+         */
+        public boolean isMicOpen()
+        {
+            return this.mic == 2;
+        }
+
+        /**
          * True only for raise-hand code 2. A missing value (0) counts as not raised.
          */
         public boolean isRaisedHand()
@@ -112,6 +143,21 @@
         public boolean isStageGuest()
         {
             return this.role == 2;
+        }
+
+        /**
+         * True only for onstage code 2. A missing value (0) counts as off stage.
+         */
+        public boolean isOnStage()
+        {
+            return this.onstageState == 2;
+        }
+
+        /**
+         * Onstage timestamp as received, the same value toUserInfo copies into UserInfo.
+         */
+        public long getOnstageTimestamp() {
+            return this.onstageTimestamp;
         }
 
         /**
